The list of ratings a user received always shows every rating. When the same person has rated several posts, their entries are scattered among everyone else's, and the screen has no way to narrow the rows to that one rater.

Let the screen ask the list for one rater's ratings only, and go back to all of them later. The choice should survive a refresh of the data. While the list is narrowed, click positions count the rows on display. A screen that never asks for this must see the same rows, order and clicks as today.

The adapter holds one list, userList, and uses it for two jobs: it is the data the screen handed over, and it is the set of rows on display. getItemCount returns userList.size() and binding reads userList.get(position), so whatever comes in is exactly what is drawn. A screen that wants one rater's entries can only build a shorter list itself and push it through setUserList, and then the adapter has lost the full one.

The adapter is a sensible home for this because it already reads the rater's id from each Userlist to fill the rater text. The cause of the gap is that "all ratings" and "rows shown" are the same variable, so I separate them. userList stays the complete data, and a second list, shownList, is what the count and the binding use. A nullable raterId records which rater is wanted, with null meaning everyone.

One alternative is to filter inside setUserList through an extra parameter. I reject it because the screen would have to hand over the data again just to change the view of it, and every refresh would have to repeat the choice. Another is the platform's Filterable interface, but that is built around typed text and background filtering, which is a lot of machinery for one equality check over a list already in memory. A plain method, showOnlyRater, fits how setUserList already works: set the state, recompute, rebind everything.

Take three ratings in order: rater "7" on post "120", rater "9" on post "121", rater "7" on post "125". Today the count is 3 and position 1 binds "9" and "121", with no means of changing that short of replacing the data. With the new code and no rater chosen, the result is identical. After showOnlyRater("7") the count is 2, position 0 binds "7" and "120", and position 1 binds "7" and "125". Passing null brings back the count of 3 and the original order.

Refreshing matters, because ActivityRatingListing calls setUserList on the existing adapter with ratingModel.getUserlist(). If the filter were applied only when it is chosen, such a refresh would either bring everyone back silently or leave stale rows on display. So setUserList recomputes the shown rows before it notifies. If the refreshed data has only rater "9" while "7" is chosen, the list is empty, which is the honest answer; the choice stays in force until the screen clears it.

With no rater chosen, shownList is the very same list object as userList and not a copy. Today the adapter keeps the reference it is given, so a caller that changes its own list and notifies the adapter sees that change reflected. Copying unconditionally would quietly break this. While a rater is chosen the rows are necessarily a separate list, so later in-place changes to the caller's list do not appear until setUserList or showOnlyRater runs again. I state that in the method's comment, since it is the one surprise a caller could meet.

The other thing a caller would notice is the position given to the click listener. In a narrowed list it counts shown rows: in the example, a click on the second row reports 1, although that rating sits at index 2 of the full data. The alternative of translating back to the full index would make the position disagree with what the RecyclerView itself calls that row, so I leave it and document it. The Userlist passed with the click is still the right one, because the binding takes it from shownList. It remains to be checked that the screen's click handling relies on that item and not on indexing its own list, before it starts using the filter.

Matching is exact equality, with the chosen id on the left, so a rating whose rater id is null simply does not match and does not fail. Only null clears the choice. An empty string is treated as an ordinary id and shows only ratings whose rater id is empty, which usually means nothing at all. I prefer that to guessing that an empty string means everyone. Null lists need nothing further, because the constructor and setUserList already turn them into empty ones before the filter looks at them.

A test should pin down the default first: without a chosen rater, the count and bound texts match the incoming list. Then it should cover the three-rating example with "7", a rater who matches nothing, and null restoring all rows in order. The most valuable case is choosing a rater, calling setUserList with new data and finding only that rater's new entries. One more should click a row in the narrowed list and check both the position and the item that arrive.

@@ -2,7 +2,8 @@
  * Binds each Userlist to a row showing the rater's id and the post id as plain text. Both texts
  * report clicks to the same ItemClickListener, which tells them apart only by the view argument:
  * the rater's text passes itself and the post text passes null. The whole list is replaced through
- * setUserList.
+ * setUserList; showOnlyRater narrows the rows to the ratings of one rater and leaves that list as
+ * it is.
  */
 package com.ta.ak.caltario.activity.otheruserprofile;
 
@@ -26,20 +27,55 @@
  */
 class AdapterUserRating extends RecyclerView.Adapter<AdapterUserRating.RatingHolder> {
 
+    // Every rating handed in, whether or not it is shown at the moment.
     private List<Userlist> userList;
+    // The rows on display: userList itself while no rater is chosen, otherwise the matching part.
+    private List<Userlist> shownList;
+    // Id of the only rater whose ratings are shown, or null to show all ratings.
+    private String raterId;
     private final ItemClickListener<Userlist> clickListener;
 
     AdapterUserRating(List<Userlist> userList, ItemClickListener<Userlist> clickListener) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null;
         // setUserList keeps the same rule.
         this.userList = userList != null ? userList : new ArrayList<Userlist>();
+        this.shownList = this.userList;
         this.clickListener = clickListener;
     }
 
     void setUserList(List<Userlist> userList) {
         this.userList = userList != null ? userList : new ArrayList<Userlist>();
+        // A chosen rater stays chosen when the data is refreshed.
+        updateShownList();
         // The list is replaced without diffing, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ratings given by the rater with this id, or all ratings again for null.
+     * While a rater is chosen, click positions count the rows shown, not the whole list, and
+     * changes made directly to the list handed in appear only after the next call of this method
+     * or of setUserList.
+     */
+    void showOnlyRater(String raterId) {
+        this.raterId = raterId;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (raterId == null) {
+            // The same list, not a copy, so changes the owner makes to it still show.
+            shownList = userList;
+            return;
+        }
+        List<Userlist> matching = new ArrayList<Userlist>();
+        for (Userlist item : userList) {
+            if (raterId.equals(item.getUserIdwhogiverating())) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
     }
 
     @Override
@@ -49,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(final RatingHolder holder, int position) {
-        final Userlist item = userList.get(position);
+        final Userlist item = shownList.get(position);
         holder.userView.setText(item.getUserIdwhogiverating());
         holder.postView.setText(item.getPostid());
         holder.userView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     static class RatingHolder extends RecyclerView.ViewHolder {
